The empty-chat placeholder does not adapt to a short conversation space. Its parts are stacked from the icon down, so when the height shrinks, the icon keeps its full size while the lower lines are cut off or vanish. In a cloud chat the link goes first, although it is the only part that can be tapped. In a short space the placeholder should give up the icon first and then the subtitle, so that the title and the link stay readable as long as possible. What remains should be centred, and everything should return when the height does.

The apply function takes the height and width of the conversation space, measures the LinearLayout with EXACTLY specs for both, and lays it out at that size. Nothing in it asks whether the children fit. The activity passes h - lift - topBar as the height, so the space probably gets much shorter when something such as the keyboard rises from below. That is an ordinary moment in an empty chat, because the user is about to write the first message.

The cause of the bad result is the way a vertical LinearLayout measures children that have no weight. Each child may take at most the height that the earlier children have left over. The icon is added first, so it always gets what it wants, and the caption, which holds the cloud chat link, is added last and gets the remainder. When the remainder is zero, the link is measured with zero height. The order of loss is therefore the reverse of the order of importance, since the icon is only decoration.

An example makes this concrete. I assume a density of 1, an icon 64 pixels tall, a title of 23, and a subtitle and a link of 19 each. With the margins of 12, 4 and 12, the full content needs 153 pixels. At a height of 100, the present code gives the icon 64 and the title 23, which together with the 12 pixel margin uses 99. The subtitle and the link both end up with no height.

I want the decision made before the final measure, from the height each part would take without a limit. measureChildWithMargins suits this, because it applies the same padding and margins that the LinearLayout applies itself, and an UNSPECIFIED height spec yields the natural height. The subtitle is shown only if the title, the link and the subtitle fit together, and the icon is shown only if it fits on top of those. Both comparisons use <=, so an exact fit counts as a fit. At 100 pixels the first sum is 77, since the icon's own gap goes away with the icon, so the subtitle stays and the icon is hidden. At 70 pixels the subtitle goes too, and the title and the link need only 54.

That figure depends on who owns the 12dp gap between the icon and the title. Today it is the title's top margin, so it would survive without the icon and push the remaining text below the centre. I make it the icon's bottom margin instead. With everything shown, the vertical spacing is the same, and when the icon is GONE, its margin disappears with it. I pass MATCH_PARENT for the icon's width, which is also what a vertical LinearLayout gives a child added without params.

I considered two simpler approaches. Adding the caption before the icon would protect the link, but it would change how the placeholder looks in a normal, tall space. Making the parts visible, measuring the whole view and hiding them one at a time would also work, but it would toggle visibility on every call and request needless layouts. Computing the sums first means each visibility is set once, and setting the value it already has does nothing. The price is one extra measurement of each part per call, which is small for four views.

Some edges remain. If even the title and the link do not fit, the link is still squeezed as it is today, because I do not want to drop either of them. An absent link must count as zero, and it does, because apply sets the caption's visibility before the sums are made. Hidden parts are still measured, so they come back once the height allows it. The switch is immediate, so the text may jump slightly when the icon goes, which I accept.

A test should call apply with a link at a generous height, at exactly the full content height, and one pixel below it, and check that only the last call hides the icon. It should then shrink the height until the subtitle goes, check that the link keeps its natural height, and grow the height again to see both parts return. The same steps with a null caption should show the icon surviving at a lower height.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,8 +43,9 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        addView(icon)
-        addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = AndroidUtilities.dp(12f) })
+        // The gap under the icon is the icon's own margin, so that it goes away together with the icon.
+        addView(icon, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { bottomMargin = AndroidUtilities.dp(12f) })
+        addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(subtitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = AndroidUtilities.dp(4f) })
         addView(caption, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = AndroidUtilities.dp(12f) })
     }
@@ -55,6 +57,7 @@
     /**
      * Lays the content out in a [height] x [width] space less the side insets; it shows only when
      * [resting] (history settled with no messages). A non-null [caption] is the cloud chat link.
+     * When [height] is too short for everything, the icon is left out first and then the subtitle.
      */
     fun apply(height: Int, width: Int, insetLeft: Int, insetRight: Int, resting: Boolean, caption: String?) {
         link = caption
@@ -62,10 +65,31 @@
         this.caption.visibility = if (caption.isNullOrEmpty()) GONE else VISIBLE
         setPadding(insetLeft, 0, insetRight, 0)
         alpha = if (resting) 1f else 0f
-        measure(
-            MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height.coerceAtLeast(0), MeasureSpec.EXACTLY),
-        )
-        layout(left, top, left + width.coerceAtLeast(0), top + height.coerceAtLeast(0))
+        val spaceWidth = width.coerceAtLeast(0)
+        val spaceHeight = height.coerceAtLeast(0)
+        val widthSpec = MeasureSpec.makeMeasureSpec(spaceWidth, MeasureSpec.EXACTLY)
+        collapseTo(spaceHeight, widthSpec)
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(spaceHeight, MeasureSpec.EXACTLY))
+        layout(left, top, left + spaceWidth, top + spaceHeight)
+    }
+
+    /**
+     * Shows the subtitle and the icon only if [space] pixels of height hold them whole along with
+     * the title and the link, which always stay. The icon needs the subtitle to fit as well.
+     */
+    private fun collapseTo(space: Int, widthSpec: Int) {
+        val linkHeight = if (caption.visibility == VISIBLE) naturalHeight(caption, widthSpec) else 0
+        val withSubtitle = naturalHeight(title, widthSpec) + linkHeight + naturalHeight(subtitle, widthSpec)
+        val withIcon = withSubtitle + naturalHeight(icon, widthSpec)
+        subtitle.visibility = if (withSubtitle <= space) VISIBLE else GONE
+        icon.visibility = if (withIcon <= space) VISIBLE else GONE
+    }
+
+    /** The height [part] takes with its margins when nothing limits it, whether it is shown or not. */
+    private fun naturalHeight(part: View, widthSpec: Int): Int {
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(part, widthSpec, 0, heightSpec, 0)
+        val params = part.layoutParams as LayoutParams
+        return params.topMargin + part.measuredHeight + params.bottomMargin
     }
 }
